The radio player writes the stream name and metadata to the default shared preferences on every Shoutcast event it receives, even when the event repeats what is already stored. Launching the player again for the stream that is already saved also rewrites the same URL and name. These writes go through the full preferences editor on the main thread, and on devices below API 9 they block it until the file is written. The player should store stream details only when they actually differ from the saved ones. What is read back, and when, must stay exactly as it is today.

Two private methods persist stream state. saveStreamUrl runs from onCreate whenever the activity is launched with a URL extra. saveStreamInfo is reached through its static wrapper, which the event receiver calls with the name and metadata it has just put into the title view. Both do the same thing every time: they take an editor from PreferenceManager.getDefaultSharedPreferences, put both strings, and finish with apply() from API 9 onward or commit() on older devices. Neither looks at what is already stored.

The hot path is the event side. The receiver is registered without a handler, so onReceive runs on the main thread. Each event that reaches saveStreamInfo pays for creating an editor, committing it to memory under the preferences lock, and scheduling a write. On the commit() branch, that write happens synchronously on the thread that also draws the scrolling title. A Shoutcast service probably rebroadcasts the same station name and track text several times during one track. Most of these calls therefore store nothing new. saveStreamUrl has the same weakness on a smaller scale: reopening the player for the saved stream rewrites identical values.

The fix is to read the current values from the same SharedPreferences instance first. Reading is an in-memory map lookup, with no editor and no file work. If every key already holds the value about to be written, the method returns before creating an editor. Otherwise it proceeds exactly as now. For the comparison I use TextUtils.equals, which treats two nulls as equal and needs no null handling of my own. It is part of the Android framework the file already depends on, so it only needs an import. I wrap the lookup in a small static helper that takes the preferences, the key and the value. That keeps the two guards short and uses the same key strings the methods already write.

I considered remembering the last written name and metadata in fields of the activity instead. I prefer comparing against the stored values. A field starts empty in every new instance, so it would let through the first redundant write after each relaunch. The stored map is already the source the getters read from, so it cannot drift from them. It also stays correct across instances, because apply() updates the in-memory map before the disk write finishes.

Null values need care. putString with null removes the key, and getString with a null default returns null for a missing key. So if the new value is null and the key is absent, skipping is exactly right, because the write would have changed nothing. If the stored value is non-null and the new one is null, the values differ, and the write still runs and removes the key as before. If only one of the two keys differs, the write runs and puts both, as today. The keys, the value types, and the apply/commit choice stay the same, so saved data and the getters that read Stream.Url, Stream.Name and Stream.Metadata see the same results.

Example one: "Radio X" is stored with metadata "Song A", and an event arrives carrying "Radio X" and "Song A". Today that goes through a full editor round trip ending in apply(), or commit() on an old device. With the guard it costs two in-memory reads and returns. Example two: the next event carries "Radio X" and "Song B". The metadata check fails, so both strings are written as now, and a later launch without a URL extra shows "Radio X - Song B". Likewise, launching with URL u and name "Radio X" when both are already saved skips the write, while onCreate still shows the progress bar, starts the service and sets the title as before.

No caller changes. The static wrappers keep their signatures, and the receiver keeps updating its views on every event; only the storage step becomes conditional. The comment about apply() and commit() remains true for the writes that still happen. I add a short comment at each guard explaining why it exists.

A test should store a name and metadata, call saveStreamInfo with the same pair, and assert through a preference change listener that nothing was written. It should then call with a changed metadata string and see both keys written. It should also cover the null cases: null metadata with no key stored must not write, and null metadata over a stored value must remove it. The same checks apply to saveStreamUrl with the URL and name keys.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -164,8 +165,15 @@
 	@SuppressLint("NewApi")
 	private void saveStreamUrl(String streamUrl, String streamName)
 	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// Relaunching the player for the stream that is already saved stores nothing new, so no
+		// write is started for it.
+		if (isStored(preferences, "Stream.Url", streamUrl) && isStored(preferences, "Stream.Name", streamName))
+		{
+			return;
+		}
 		// Save the stream URL in our preferences
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("Stream.Url", streamUrl);
 		editor.putString("Stream.Name", streamName);
 		// apply writes asynchronously and exists from API level 9; older devices fall back to the
@@ -184,8 +192,15 @@
 	@SuppressLint("NewApi")
 	private void saveStreamInfo(String streamName, String metaInfo)
 	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// Called on the main thread for each Shoutcast event; events that repeat the stored name
+		// and metadata return here instead of going through the editor and another write.
+		if (isStored(preferences, "Stream.Name", streamName) && isStored(preferences, "Stream.Metadata", metaInfo))
+		{
+			return;
+		}
 		// Save the stream Info in our preferences
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("Stream.Name", streamName);
 		editor.putString("Stream.Metadata", metaInfo);
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD)
@@ -220,6 +235,15 @@
 		return PreferenceManager.getDefaultSharedPreferences(this).getString("Stream.Metadata", null);
 	}
 
+	/**
+	 * True when the preferences already hold value under key, so putting it again would change
+	 * nothing. A null value matches a missing key, since putting null only removes the key.
+	 */
+	private static boolean isStored(SharedPreferences preferences, String key, String value)
+	{
+		return TextUtils.equals(value, preferences.getString(key, null));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
